The data-driven checks in the mod's test class each run their cases in one loop. A failure stops the loop at that case, so the monsters, sounds or decorators after it go unchecked. Most assertions in the monster loops carry no message, so a failure does not say which monster broke. The tree decorator check also runs each decorator with only one random seed, so a placement bug that other seeds hit goes unseen. Each case should be reported on its own, named after it, and the decorators should be exercised over a range of seeds.

Four of the tests loop over a set of cases inside a single test method. The spawn egg test and the renderer test loop over MONSTERS, the sound test loops over whatever ExampleGame.ids returns for the sound registry, and the tree decorator test loops over a two-element list holding a WORLDLeaveDecorator and a WORLDTrunkDecorator. In every one of them the first failing assertion ends the whole method. If the spawn egg for mahasona has the wrong attributes, the egg test stops there, and herobrine, noflightherobrine, normal and reere are never checked in that run.

The bigger problem is that the failures often do not say which case broke. In the monster loops, assertEquals(0.5f, renderer.shadowRadius), the attribute list comparison and the placement comparison have no message. A shadow radius of 1.0 on one monster shows up only as "expected 0.5 but was 1.0". The same goes for assertNotNull on the texture resource, which would report only that a null was found. The sound loop already passes sound::toString as its message, and that is the pattern the others lack. The decorator loop is the worst case: its callback's air check reports the position, but nothing tells which decorator was running.

The decorator test has a second gap. It calls m_214187_ with RandomSource.m_216335_(6) and nothing else. The properties it checks are meant to hold for any run, not just one: glow lichen only into air, trunk placements next to a log, and leaf vines hanging beside a leaf and stopping at five blocks or above a non-air block. A decorator that breaks one of them under some random draws but not under seed 6 passes today.

JUnit Jupiter answers both needs with test factories. DynamicTest, DynamicContainer and TestFactory all live in org.junit.jupiter.api, which the class already imports with a wildcard, so no new library is needed. I prefer this to parameterized tests, which live in a separate junit-jupiter-params artifact that this file does not use yet. Adding a message argument to every assertion would fix the naming, but not the early stop, and it would clutter every line.

For the monsters, DynamicTest.stream(MONSTERS.iterator(), name -> name, name -> { ... }) fits almost exactly onto the existing loops. The lambda body sits at the same indentation as the old loop body, so the assertions themselves stay line for line as they are. Only the annotation, the return type, the loop head and the closing brace change. Each monster becomes a dynamic test named radi_0_demon, mahasona and so on. The @SuppressWarnings on the renderer method still covers the raw EntityRendererProvider and MobRenderer inside the lambda, because the lambda is part of that method. The MONSTERS javadoc gains a sentence saying its paths also name these tests.

The sound test reads sounds.json once before building the stream, and keeps its throws Exception for readAllBytes. It then hands the registered ids to DynamicTest.stream with ResourceLocation::toString as the display name. The ids come from ExampleGame.ids, which the current code both iterates and streams, so it is probably a collection and iterator() is available. The test for radio_demon:music then runs even if radio_demon:heart has no .ogg file. Each assertion keeps its sound::toString message.

The decorator test needs more than a new loop head. Its body does four things: it builds the level layout, runs the decorator through a checking callback, walks the placements to check them, and asserts that something was placed. I move the first three into a helper, decorate(TreeDecorator decorator, long seed). It builds a fresh Level each time, seeds the random with its argument instead of 6, runs the same checks and returns the placed positions. The body moves from loop indentation to method indentation, but the statements and comments are the same apart from the seed. The factory then builds one DynamicContainer per decorator, named by the decorator's simple class name, and inside it one DynamicTest per seed, named "seed 0" through "seed 15".

The two assertSame checks on WORLDLeaveDecorator.DECORATOR_TYPE and WORLDTrunkDecorator.DECORATOR_TYPE cannot stay at the top of the factory. Assertions that run while a factory builds its stream fail the factory as a whole, not a named case. They also have nothing to do with seeds. They move into a plain test of their own, theTreeDecoratorTypesAreRegistered, with the same registry lookup and the same two checks.

The non-empty check needs care. Today assertFalse(placed.isEmpty()) runs for seed 6 only. A decorator may well place nothing for some seeds, since choosing which leaves or logs get lichen is exactly what the random is for. Requiring a placement for every seed would make the test demand something the mod never promised. Dropping the check would loosen it. So the per-seed test asserts non-empty only when the seed is 6, and every other seed runs just the placement invariants. Those pass trivially on an empty result, which is acceptable because seed 6 still guarantees the decorators are not inert. The seed arrives boxed, so seed == 6 compares by unboxing, and passing it to decorate unboxes to long.

For the seed range I choose 0 to 15 inclusive, built with LongStream.rangeClosed(0, 15).boxed().toList() and kept in a static SEEDS list beside the factory, with a comment saying seed 6 is among them and carries the extra check. Sixteen runs on a 7 by 7 patch cost little. The range includes the seed the test has always used, so the old case is still there under the name "seed 6" in each container. LongStream and Stream need java.util.stream, so the single Collectors import becomes a wildcard on that package. That keeps Collectors available for the registry test and adds nothing that clashes with the other wildcards.

The vine-length invariant should hold for every seed with the same layout. The run limit and the non-air block at (2, 5, 0) come from the layout, not from the random. The random only decides which leaves or log sides are used, so the same checks apply unchanged. The helper's fresh level per call also keeps the old guarantee that one case's placements cannot leak into another, now across seeds as well as decorators. I move the comment about fresh levels onto the helper and reword it to say "case", since it no longer sits over a two-decorator loop.

Take WORLDTrunkDecorator as an example. Today one run happens with seed 6, and if it places lichen at a spot with no adjacent log, the method fails with only the position as a message, and WORLDLeaveDecorator is never reached if it came first. Under the factory, that run fails as "WORLDTrunkDecorator / seed 6", the other fifteen trunk seeds report on their own, and the leaf decorator's sixteen tests still run. Or take mahasona with a wrong movement speed: the egg test fails under the name mahasona, and the four monsters after it still get their attribute and placement checks.

The class header comment lists what the tests check and how the helpers work. I add a sentence saying the case-driven checks are test factories with one named dynamic test per case, so a reader knows why these methods return streams. Nothing about SERVER sharing changes: the dynamic tests still run in the same class, after loadTheMod, on the same SERVER level, and the egg tests still only create entities there without placing anything.

@@ -7,14 +7,16 @@
  * unloads on SERVER stays there for the others. Small helpers feed the checks: id and item look
  * things up in the radio_demon namespace, tab and offers post the Forge events the mod listens to
  * and collect what its listeners added, and openRadio clears the recorded sounds before it opens a
- * screen.
+ * screen. The checks that run over a set of cases (the monsters, the sounds, and each tree
+ * decorator under a range of seeds) are test factories with one dynamic test per case, named
+ * after it, so one failing case neither stops nor hides the others.
  */
 package net.mcreator.radiodemon;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
-import java.util.stream.Collectors;
+import java.util.stream.*;
 
 import org.junit.jupiter.api.*;
 
@@ -67,7 +69,8 @@
 	/**
 	 * Entity paths in registration order; egg ids, class names, texture paths and the expected tab
 	 * order are all derived from these strings, e.g. radi_0_demon gives radi_0_demon_spawn_egg and
-	 * textures/entities/radi_0_demon.png.
+	 * textures/entities/radi_0_demon.png. Each path also names its own dynamic test in the checks
+	 * that run over the monsters.
 	 */
 	static final List<String> MONSTERS = List.of("radi_0_demon", "mahasona", "herobrine", "noflightherobrine", "normal", "reere");
 	/**
@@ -125,22 +128,26 @@
 		assertEquals(List.of(), tab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat"))));
 	}
 
-	@Test
-	void everySoundHasItsEntryAndItsFile() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> everySoundHasItsEntryAndItsFile() throws Exception {
 		// Read as plain text, not parsed, so each entry must match the exact spacing checked
 		// below.
 		String sounds = new String(getClass().getResourceAsStream("/assets/radio_demon/sounds.json").readAllBytes());
-		for (ResourceLocation sound : ExampleGame.ids(ForgeRegistries.SOUND_EVENTS.getRegistryKey())) {
+		// One dynamic test per registered sound, named after its id, so a missing entry or file
+		// for one sound does not keep the others from being checked.
+		return DynamicTest.stream(ExampleGame.ids(ForgeRegistries.SOUND_EVENTS.getRegistryKey()).iterator(), ResourceLocation::toString, sound -> {
 			// Each sound needs the literal entry "path": {"sounds": ["radio_demon:path"]}, e.g.
 			// "music": {"sounds": ["radio_demon:music"]}, and a file sounds/music.ogg beside it.
 			assertTrue(sounds.contains("\"" + sound.path() + "\": {\"sounds\": [\"" + sound + "\"]}"), sound::toString);
 			assertNotNull(getClass().getResource("/assets/radio_demon/sounds/" + sound.path() + ".ogg"), sound::toString);
-		}
-	}
-
-	@Test
-	void eachSpawnEggMakesItsMonsterWithItsAttributesAndPlacement() {
-		for (String name : MONSTERS) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggMakesItsMonsterWithItsAttributesAndPlacement() {
+		// One dynamic test per monster, named after it, so a failing monster names itself and
+		// does not keep the ones after it from being checked.
+		return DynamicTest.stream(MONSTERS.iterator(), name -> name, name -> {
 			// The egg's type (m_43228_ with a null tag) creates the entity on SERVER, so this
 			// covers both the egg-to-type link and the type's factory.
 			LivingEntity monster = (LivingEntity) ((SpawnEggItem) item(name + "_spawn_egg")).m_43228_(null).m_20615_(SERVER);
@@ -155,13 +162,15 @@
 					monster.m_21133_(Attributes.f_22284_), monster.m_21133_(Attributes.f_22281_), monster.m_21133_(Attributes.f_22277_)));
 			SpawnPlacements.Data placement = SpawnPlacements.DATA.get(monster.m_6095_());
 			assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), List.of(placement.placement(), placement.heightmap()));
-		}
-	}
-
-	@Test
+		});
+	}
+
+	@TestFactory
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void eachMonsterIsDrawnFromTheRegisteredLayersWithItsTexture() {
-		for (String name : MONSTERS) {
+	Stream<DynamicTest> eachMonsterIsDrawnFromTheRegisteredLayersWithItsTexture() {
+		// One dynamic test per monster, named after it, so a wrong shadow or a missing texture
+		// reports which monster it belongs to.
+		return DynamicTest.stream(MONSTERS.iterator(), name -> name, name -> {
 			EntityRendererProvider provider = ExampleGame.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(id(name)));
 			// Building the renderer bakes its model through the Context, which throws for an
 			// unregistered layer, so this also checks the layer registrations.
@@ -170,7 +179,7 @@
 			// Called with a null entity, so the texture must come from the renderer alone.
 			assertEquals(id("textures/entities/" + name + ".png"), renderer.m_5478_(null));
 			assertNotNull(getClass().getResource("/assets/radio_demon/textures/entities/" + name + ".png"));
-		}
+		});
 	}
 
 	List<List<Object>> offers(VillagerProfession profession) {
@@ -288,60 +297,83 @@
 	}
 
 	@Test
-	void treeDecoratorsHangGlowLichenIntoAirOnly() {
+	void theTreeDecoratorTypesAreRegistered() {
 		ForgeRegistry<?> types = ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
 		assertSame(WORLDLeaveDecorator.DECORATOR_TYPE, types.getValue(id("world_tree_leave_decorator")));
 		assertSame(WORLDTrunkDecorator.DECORATOR_TYPE, types.getValue(id("world_tree_trunk_decorator")));
-		// Each decorator gets a fresh level with the same layout, so the placements of one do not
-		// affect the other.
-		for (TreeDecorator decorator : List.of(new WORLDLeaveDecorator(), new WORLDTrunkDecorator())) {
-			// logs up to y 6 under a 3 x 3 layer of leaves, ground at y 0 and a block at (2, 5, 0)
-			Level level = new Level(false);
-			ObjectArrayList<BlockPos> logs = new ObjectArrayList<>(), leaves = new ObjectArrayList<>();
-			for (int x = -3; x <= 3; x++) {
-				for (int z = -3; z <= 3; z++) {
-					level.m_7731_(new BlockPos(x, 0, z), Blocks.f_50493_.m_49966_(), 3);
-					if (Math.abs(x) < 2 && Math.abs(z) < 2)
-						leaves.add(new BlockPos(x, 7, z));
-				}
-				// One log per positive x, so the logs run from (0, 1, 0) to (0, 3, 0), and the
-				// leaves sit at y 7 for x and z from -1 to 1.
-				if (x > 0)
-					logs.add(new BlockPos(0, x, 0));
+	}
+
+	/**
+	 * Seeds each tree decorator runs with, 0 to 15; the checks on every placement must hold for
+	 * all of them, and seed 6 must also place at least one block.
+	 */
+	static final List<Long> SEEDS = LongStream.rangeClosed(0, 15).boxed().toList();
+
+	@TestFactory
+	Stream<DynamicContainer> treeDecoratorsHangGlowLichenIntoAirOnly() {
+		// One container per decorator with one test per seed, named after the seed, so a failure
+		// names both the decorator and the seed that broke it.
+		return Stream.<TreeDecorator>of(new WORLDLeaveDecorator(), new WORLDTrunkDecorator()).map(decorator -> DynamicContainer.dynamicContainer(decorator.getClass().getSimpleName(),
+				DynamicTest.stream(SEEDS.iterator(), seed -> "seed " + seed, seed -> {
+					List<BlockPos> placed = decorate(decorator, seed);
+					// Seed 6 must place something, so the checks cannot pass on an empty run alone.
+					if (seed == 6)
+						assertFalse(placed.isEmpty());
+				})));
+	}
+
+	/**
+	 * Runs one decorator with a random seeded with seed. Each case gets a fresh level with the
+	 * same layout, so the placements of one case do not affect another; every placement is
+	 * checked, and the placed positions are returned in placement order.
+	 */
+	List<BlockPos> decorate(TreeDecorator decorator, long seed) {
+		// logs up to y 6 under a 3 x 3 layer of leaves, ground at y 0 and a block at (2, 5, 0)
+		Level level = new Level(false);
+		ObjectArrayList<BlockPos> logs = new ObjectArrayList<>(), leaves = new ObjectArrayList<>();
+		for (int x = -3; x <= 3; x++) {
+			for (int z = -3; z <= 3; z++) {
+				level.m_7731_(new BlockPos(x, 0, z), Blocks.f_50493_.m_49966_(), 3);
+				if (Math.abs(x) < 2 && Math.abs(z) < 2)
+					leaves.add(new BlockPos(x, 7, z));
 			}
-			logs.forEach(pos -> level.m_7731_(pos, Blocks.f_50090_.m_49966_(), 3));
-			leaves.forEach(pos -> level.m_7731_(pos, Blocks.f_50316_.m_49966_(), 3));
-			level.m_7731_(new BlockPos(2, 5, 0), Blocks.f_50493_.m_49966_(), 3);
-			List<BlockPos> placed = new ArrayList<>();
-			// Every placement passes through this callback, which requires air at the target and
-			// f_152475_ as the state, then writes the block so later placements see it.
-			decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
-				assertSame(Blocks.AIR, level.m_8055_(pos).m_60734_(), pos::toString);
-				assertSame(Blocks.f_152475_, state.m_60734_());
-				placed.add(pos);
-				level.m_7731_(pos, state, 3);
-			}, RandomSource.m_216335_(6), logs, leaves));
-			assertFalse(placed.isEmpty());
-			for (BlockPos pos : placed) {
-				List<BlockPos> beside = List.of(pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_());
-				if (decorator instanceof WORLDTrunkDecorator) {
-					// A trunk placement must touch a log on one of its four horizontal sides.
-					assertTrue(beside.stream().anyMatch(logs::contains), pos::toString);
-				} else if (!placed.contains(new BlockPos(pos.x(), pos.y() + 1, pos.z()))) {
-					// a vine hangs from beside a leaf, at most 5 blocks down to the first block not air
-					assertTrue(beside.stream().anyMatch(leaves::contains), pos::toString);
-					// Only the top of each vertical run reaches here; the count walks down through
-					// the placed blocks below it.
-					int length = 0;
-					for (; placed.contains(pos); pos = pos.m_7495_())
-						length++;
-					// A run stops at the cap of 5 or above a block that is not air, e.g. a vine at
-					// (2, 7, 0), beside the leaf at (1, 7, 0), could reach only (2, 6, 0) above
-					// the block at (2, 5, 0), a run of 2.
-					assertTrue(length == 5 || length < 5 && level.m_8055_(pos).m_60734_() != Blocks.AIR, pos::toString);
-				}
+			// One log per positive x, so the logs run from (0, 1, 0) to (0, 3, 0), and the
+			// leaves sit at y 7 for x and z from -1 to 1.
+			if (x > 0)
+				logs.add(new BlockPos(0, x, 0));
+		}
+		logs.forEach(pos -> level.m_7731_(pos, Blocks.f_50090_.m_49966_(), 3));
+		leaves.forEach(pos -> level.m_7731_(pos, Blocks.f_50316_.m_49966_(), 3));
+		level.m_7731_(new BlockPos(2, 5, 0), Blocks.f_50493_.m_49966_(), 3);
+		List<BlockPos> placed = new ArrayList<>();
+		// Every placement passes through this callback, which requires air at the target and
+		// f_152475_ as the state, then writes the block so later placements see it.
+		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
+			assertSame(Blocks.AIR, level.m_8055_(pos).m_60734_(), pos::toString);
+			assertSame(Blocks.f_152475_, state.m_60734_());
+			placed.add(pos);
+			level.m_7731_(pos, state, 3);
+		}, RandomSource.m_216335_(seed), logs, leaves));
+		for (BlockPos pos : placed) {
+			List<BlockPos> beside = List.of(pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_());
+			if (decorator instanceof WORLDTrunkDecorator) {
+				// A trunk placement must touch a log on one of its four horizontal sides.
+				assertTrue(beside.stream().anyMatch(logs::contains), pos::toString);
+			} else if (!placed.contains(new BlockPos(pos.x(), pos.y() + 1, pos.z()))) {
+				// a vine hangs from beside a leaf, at most 5 blocks down to the first block not air
+				assertTrue(beside.stream().anyMatch(leaves::contains), pos::toString);
+				// Only the top of each vertical run reaches here; the count walks down through
+				// the placed blocks below it.
+				int length = 0;
+				for (; placed.contains(pos); pos = pos.m_7495_())
+					length++;
+				// A run stops at the cap of 5 or above a block that is not air, e.g. a vine at
+				// (2, 7, 0), beside the leaf at (1, 7, 0), could reach only (2, 6, 0) above
+				// the block at (2, 5, 0), a run of 2.
+				assertTrue(length == 5 || length < 5 && level.m_8055_(pos).m_60734_() != Blocks.AIR, pos::toString);
 			}
 		}
+		return placed;
 	}
 
 	RadioScreen openRadio(BlockPos pos) {
